The service hall goods grid silently loses goods. When a group in the list handed to the adapter holds more than two goods, only the first two appear, and the rest can be neither seen nor tapped. An empty group breaks the screen as soon as its row is drawn.

Every good in a group should be shown, two to a row, running on over as many rows as needed, with each new group starting a new row. Empty groups should take no row. A tap must open the good that was tapped, and an item lookup should give the goods of that row. Lists already grouped in ones and twos must look and behave as they do today.

The adapter treats the outer list as the list of rows. getCount returns its size, getItem returns the inner list at the same index, and getView reads index 0 of that inner list and then index 1 if the size is above one. Nothing ever reads index 2 or beyond, and the field's own comment says so: items past index 1 are never shown. A good in third place is therefore dropped without any sign of it.

The other end of the range is no better. getView calls get(0) on the inner list with no size check, so an empty inner list counts as a row and then throws when that row is bound. Both faults have one cause: the number of rows and the contents of a row are tied directly to how the caller happened to slice the data.

The cure is to let the adapter decide what a row is. An inner list becomes a group of goods, and the adapter works out how many rows the group needs at two goods a row, rounded up. One good needs one row, two need one, three need two, and none needs none. The rounding is plain integer arithmetic, (size + 2 - 1) / 2, with the 2 held in a named constant.

I could ask the caller to slice its data properly instead. BusinessHallDetailsActivity builds the adapter from its own list and an image path, and it probably pairs the goods already. But the constructor accepts any nested list, and the width of a row is a fact of the row layout that this class binds, so the class that knows about two slots is the right place for the rule.

I could also flatten everything in the constructor into a new list of pairs. That is simpler to index, but it takes a snapshot. Today the adapter keeps the caller's list and asks its size each time, so goods appended later show up after notifyDataSetChanged. The activity may well rely on that, which I would want to check before breaking it. So I compute rows from the live list on every call and store nothing extra.

Flattening across groups, so that a lone good is joined by the first good of the next group, is a third possibility, and I reject it. With [[a,b],[c],[d,e]] the present lines give c a row of its own. Packing goods across groups would move d up beside c and change a screen that works now. Starting each group on a fresh row leaves every list of ones and twos exactly as it is.

Two private helpers carry the logic. rowsOf gives the number of rows for a group, and getCount adds that up over the groups. goodsInRow turns a position into the goods for that row: it walks the groups, taking each group's rows off the position until what is left falls inside the current group, then picks out the one or two goods at that place.

Take [[a,b,c],[d]]. Under the present lines getCount gives 2. Position 0 binds a and b, position 1 binds d, and c is nowhere. Under the new lines the first group needs two rows and the second needs one, so getCount gives 3. Position 0 yields a and b. Position 1 starts at index 2 of the first group, its end is capped at the size of 3, and it yields c alone. Position 2 has two rows taken off, becomes row 0 of the second group and yields d.

Now take [[a,b],[],[c]]. Today the count is 3 and binding position 1 throws from get(0). With the new lines the empty group adds nothing, so the count is 2. At position 1 the first group takes one row off, the empty group takes off none, and the row lands on c. goodsInRow never returns an empty list, because a row only exists where the group has at least one good for it, so reading index 0 in getView becomes safe.

The click handlers need the same care as the binding. Each one reads the row position from the tapped view's tag and then looks the good up by indexing the outer list. Once positions count rows, that index would be wrong: in the first example, tapping c at position 1 would send the BH_MOBILE_ID of d. Both handlers therefore go through goodsInRow as well. The lookup still happens at tap time, and the extra is still called MOBILE_ID with request code 100.

getItem has to follow the same mapping, or a caller asking for a position would get goods other than those on screen. Its declared type is Object, so a caller may cast the result to an ArrayList. For a group that fits in one row I hand back the inner list itself, the same object as now. For a longer group I return a new ArrayList holding just that row's goods, because a bare subList would fail such a cast.

Positions out of range also deserve a look. Today an index past the end throws IndexOutOfBoundsException from the list. goodsInRow throws the same type when the walk runs out of groups. A negative position must not slip through the simple "less than rows" comparison and quietly match the first group, so the check also requires the remaining row to be at least zero; a negative value then reaches the throw at the end.

The cost is a walk over the groups for each count, bind and tap, where there used to be a direct index. The work for each group is a size call and a division, and a hall's goods list is probably short, so I prefer this to keeping an index that would have to be refreshed whenever the caller changes its list. The comments that call the outer list a list of rows become false, so the description at the top, the field comment and the note in getCount all need to say groups.

A test should pin the count for groups of zero, one, two, three and four goods, and the goods getItem returns for each row of a mixed list such as [[a,b,c],[d]]. It should confirm that a group of one or two comes back as the same list object, and that position -1 and the position equal to the count both throw. On the view side, the case worth having is a tap on a good in the second row of a long group, checking that its own BH_MOBILE_ID is what gets sent.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods into grid rows where each row shows one or two goods, loads their images
  * through xUtilsImageLoader, and opens YuYuePhoneDetailsActivity when a good is tapped. The outer
- * list holds rows and each inner list holds the goods of one row. getView always reads index 0 and
- * reads index 1 only when it exists. Each slot stores the row position in its tag so the click
- * handler can look the good up again, and the details screen is started for a result with request
- * code 100 on the hosting Activity.
+ * list holds groups and each inner list holds the goods of one group. A group of more than two
+ * goods runs on over as many rows as it needs, and a new group always starts a new row, so a
+ * position counts rows and is not an index into the outer list. Each slot stores the row position
+ * in its tag so the click handler can look the good up again, and the details screen is started
+ * for a result with request code 100 on the hosting Activity.
  */
 package com.telnonor.unicom.adapter.service;
 
@@ -30,9 +31,14 @@
 public class BusinessHallDetailsAdapter extends BaseAdapter{
 
     /**
-     * Rows of goods. Every inner list must hold at least one item, because getView reads index 0
-     * without a size check, and items past index 1 are never shown. For example, [[a,b],[c]] gives
-     * two rows, and the second row shows only its left slot.
+     * Goods shown side by side in one row: the left slot and the right slot of the row layout.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
+     * Groups of goods, of any size. Each group is laid out two goods to a row and starts on a new
+     * row; an empty group takes no row. For example, [[a,b,c],[d]] gives three rows: a and b, then
+     * c in the left slot, then d in the left slot.
      */
     private ArrayList<ArrayList<BusinessHallDetailsGoodsVo>> businessHallDetailsGoodsVos;
     private Context context;
@@ -56,18 +62,53 @@
 
     @Override
     public int getCount() {
-        // Counts rows, not goods: the size of the outer list is the row count.
-        return businessHallDetailsGoodsVos.size();
+        // Counts rows, not groups: a group of three goods takes two rows. The sum is made on every
+        // call, so changes the caller makes to its list are followed.
+        int rows = 0;
+        for (ArrayList<BusinessHallDetailsGoodsVo> group : businessHallDetailsGoodsVos) {
+            rows += rowsOf(group);
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return businessHallDetailsGoodsVos.get(position);
+        return goodsInRow(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows one group takes: two goods to a row, rounded up, so an odd last good gets a
+     * row of its own and an empty group gets none.
+     */
+    private int rowsOf(ArrayList<BusinessHallDetailsGoodsVo> group) {
+        return (group.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    /**
+     * The goods shown in the row at position, always one or two of them. A group that fits in one
+     * row is returned itself; for a longer group the row's goods are copied into a new list.
+     */
+    private ArrayList<BusinessHallDetailsGoodsVo> goodsInRow(int position) {
+        // Takes the rows of each group off the position until the rest falls inside a group.
+        int row = position;
+        for (ArrayList<BusinessHallDetailsGoodsVo> group : businessHallDetailsGoodsVos) {
+            int rows = rowsOf(group);
+            if (row >= 0 && row < rows) {
+                if (rows == 1) {
+                    return group;
+                }
+                int start = row * SLOTS_PER_ROW;
+                int end = Math.min(start + SLOTS_PER_ROW, group.size());
+                return new ArrayList<BusinessHallDetailsGoodsVo>(group.subList(start, end));
+            }
+            row -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     // Each row shows up to two goods side by side.
@@ -92,18 +133,21 @@
         }else {
             holdView = (ViewHolder) convertView.getTag();
         }
-        if(!TextUtils.isEmpty( businessHallDetailsGoodsVos.get(position).get(0).getDESC_IMG())) {
-            if(businessHallDetailsGoodsVos.get(position).get(0).getDESC_IMG().startsWith("http")){
-                bitmapUtils.display(holdView.iv1,businessHallDetailsGoodsVos.get(position).get(0).getDESC_IMG());
+        // A row always has a first good, because empty groups take no row.
+        ArrayList<BusinessHallDetailsGoodsVo> goods = goodsInRow(position);
+        BusinessHallDetailsGoodsVo first = goods.get(0);
+        if(!TextUtils.isEmpty(first.getDESC_IMG())) {
+            if(first.getDESC_IMG().startsWith("http")){
+                bitmapUtils.display(holdView.iv1,first.getDESC_IMG());
             }else {
-                bitmapUtils.display(holdView.iv1,imagePath+businessHallDetailsGoodsVos.get(position).get(0).getDESC_IMG());
+                bitmapUtils.display(holdView.iv1,imagePath+first.getDESC_IMG());
             }
         } else {
             // No image: clear the one a recycled row still shows.
             holdView.iv1.setImageDrawable(null);
         }
-        holdView.name1.setText(businessHallDetailsGoodsVos.get(position).get(0).getNAME());
-        holdView.money1.setText("￥"+businessHallDetailsGoodsVos.get(position).get(0).getPRICE());
+        holdView.name1.setText(first.getNAME());
+        holdView.money1.setText("￥"+first.getPRICE());
         // The tag is rewritten on every bind, so after a view is recycled the click reads the
         // position of the row it now shows, not the row it was created for.
         holdView.layout1.setTag(position);
@@ -114,33 +158,34 @@
                 // BH_MOBILE_ID as the MOBILE_ID extra.
                 int  position = (int) v.getTag();
                 Intent intent = new Intent(context, YuYuePhoneDetailsActivity.class);
-                intent.putExtra("MOBILE_ID",businessHallDetailsGoodsVos.get(position).get(0).getBH_MOBILE_ID());
+                intent.putExtra("MOBILE_ID",goodsInRow(position).get(0).getBH_MOBILE_ID());
                 ((Activity)context).startActivityForResult(intent,100);
             }
         });
 
         // The right slot is filled only when the row has a second good; its click sends index 1's
         // BH_MOBILE_ID the same way.
-        if(businessHallDetailsGoodsVos.get(position).size() > 1){
+        if(goods.size() > 1){
+            BusinessHallDetailsGoodsVo second = goods.get(1);
             holdView.layout2.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty( businessHallDetailsGoodsVos.get(position).get(1).getDESC_IMG())) {
-                if(businessHallDetailsGoodsVos.get(position).get(1).getDESC_IMG().startsWith("http")){
-                    bitmapUtils.display(holdView.iv2,businessHallDetailsGoodsVos.get(position).get(1).getDESC_IMG());
+            if(!TextUtils.isEmpty(second.getDESC_IMG())) {
+                if(second.getDESC_IMG().startsWith("http")){
+                    bitmapUtils.display(holdView.iv2,second.getDESC_IMG());
                 }else {
-                    bitmapUtils.display(holdView.iv2,imagePath+businessHallDetailsGoodsVos.get(position).get(1).getDESC_IMG());
+                    bitmapUtils.display(holdView.iv2,imagePath+second.getDESC_IMG());
                 }
             } else {
                 holdView.iv2.setImageDrawable(null);
             }
-            holdView.name2.setText(businessHallDetailsGoodsVos.get(position).get(1).getNAME());
-            holdView.money2.setText("￥"+businessHallDetailsGoodsVos.get(position).get(1).getPRICE());
+            holdView.name2.setText(second.getNAME());
+            holdView.money2.setText("￥"+second.getPRICE());
             holdView.layout2.setTag(position);
             holdView.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int  position = (int) v.getTag();
                     Intent intent = new Intent(context, YuYuePhoneDetailsActivity.class);
-                    intent.putExtra("MOBILE_ID",businessHallDetailsGoodsVos.get(position).get(1).getBH_MOBILE_ID());
+                    intent.putExtra("MOBILE_ID",goodsInRow(position).get(1).getBH_MOBILE_ID());
                     ((Activity)context).startActivityForResult(intent,100);
                 }
             });
